The dialog for duplicating a workflow squeezes its two text fields. The name and description rows come out only as tall as their labels, which leaves no room for a field's own border and margins, so the typed text sits cramped or clipped. The width is a fixed pixel count, so a larger font shows fewer characters.

Both fields should open at the full height their font needs, with a width that follows the font. The dialog's opening size may change accordingly. Label texts, title, row order, button placement and what callers read back must stay the same.

The trouble is in how the dialog sizes its two text fields. Each field starts as a plain JTextField, and is then given hard pixel sizes: 100 by 15 for both, and later 250 by -1 for the name field, as minimum and preferred size alike. Setting a preferred size on a Swing component replaces whatever the look and feel would compute, so the real height of a line of text plus border and margins never reaches the layout.

The GridBagLayout then has to find a row height from what it is told. In the name row the label reports its natural height and the field reports -1, so the label wins. In the description row the label competes with 15, and with an ordinary font the label wins there too or comes close. Both fields use GridBagConstraints.BOTH, so each is stretched to the row, but the row is only about as tall as bare text.

Some numbers make this concrete. Suppose a font whose line is 16 high and a look and feel whose field border and margins add 4. The label asks for 16, the name field for -1 and the description field for 15. Both rows come out 16 high, plus the insets of 2 above and below, so each field gets 16 where it needs 20. With natural sizes the rows are the larger of 16 and 20, and each field gets its 20.

A larger font does not help. If the line grows to 32 and the border still takes 4, the labels push the rows to 32 while the fields need 36, so they remain short by the border. Under the new lines the field reports 36 itself and the row follows. The shortfall comes from the fixed sizes, not from one particular font.

Width has a related weakness. The 250 is a pixel count, so doubling the font roughly halves the characters that fit. The description's 100 never matters, because both fields share a grid column, fill it, and the name field's 250 sets its width. The second pair of sizes also overwrites the first for the name field, which the present comment has to explain.

The user cannot easily stretch the dialog out of this either. The rows carry a vertical weight of 0, so extra height goes around them and not into the fields. FlowEditor also calls setResizable(false) on the dialog once it is constructed, so there the packed size is the only size the user gets. That makes it important for pack to receive honest sizes.

The remedy I prefer is to stop setting sizes altogether and construct both fields with a column count. JTextField turns columns into a preferred width based on its font, and leaves the height to the look and feel. I choose 24 columns: where the column width is 10 pixels that gives 240 plus the field's insets, close to the present 250. With a 20 pixel column it gives 480 plus insets, so the same amount of text still fits.

I considered simply replacing 15 and -1 with a bigger number such as 22. That would look right with one font and fail again with the next, and it would keep two sets of overrides competing. I also considered calculating the height from the field's natural preferred size and combining it with 250, but that is a longer way to get what the column constructor already does, and it leaves the width tied to pixels.

Since nearly every line of the method that builds the dialog is involved, I want its structure to show what it does. The initComponents method can create the fields, fill the content pane, pack, center and set the title. One helper builds the panel with the rows, another adds a single row, and a third builds the button panel. Sharing the row helper also means that the two fields cannot drift into different sizing rules again.

The labels become simpler along the way. Today each gets three alignment calls, but only setHorizontalAlignment does anything here: the horizontal text position is relative to an icon, and these labels have none, while alignmentX is read by layouts such as BoxLayout, not by GridBagLayout. Passing JLabel.RIGHT to the constructor gives the same look. The label fields are private and needed only while building, so a local variable in the row helper is enough, and the colon is appended there.

Order matters in two places. The text fields have to exist before the panel that holds them is built, so they are created first in initComponents. And pack has to run after both panels are in the content pane, with centering after pack, since centering presumably uses the packed size. Both orders hold, and the title and setResizable(true) still come last, so a caller that turns resizing off afterwards still has the final word.

If the window is made smaller than preferred, GridBagLayout falls back to minimum sizes. A text field's own minimum height still covers a full line and its border, so a slight shortage of width does not flatten the rows. The weight of 1 on the field column still lets the fields take up whatever width there is. The Dimension import has no further use once the fixed sizes are gone.

For callers, the constructor is the same and both fields remain JTextField instances holding the same text. FlowEditor reads getName and getDescription, and nothing about how the text is stored in the fields changes. What does change visibly is the opening size: somewhat taller, and as wide as the font calls for. I should still check that no UI test relies on exact pixel bounds.

A test should construct the dialog, find the two text fields, and require each one's laid-out height to be at least the preferred height of a fresh JTextField with the same font. Comparing with the field's own preferred size would be a weak check, because today that size is the overridden one. Running it again with a larger TextField.font in UIManager should show both fields becoming wider as well as taller. The test needs a display, since a dialog cannot be created headless.

@@ -2,6 +2,7 @@
  * Dialog that collects a name and a description for a duplicated workflow, with the base class's
  * OK and Cancel buttons along the bottom. Callers read getName and getDescription after the dialog
  * closes. Cancel clears both fields first, so the getters then return empty strings.
+ * Both fields are sized from their own font, so the dialog grows with the look and feel.
  */
 package com.fensanix.component.workflow;
 
@@ -11,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,10 +27,13 @@
  */
 public class DlgDuplicateWorkflow extends FlowPropertySheet
 {
+	/**
+	 * Width of both text fields in columns, so that it follows the font and not a pixel count.
+	 */
+	private static final int FIELD_COLUMNS = 24;
+
 	private JTextField jTextFieldName = null;
 	private JTextField jTextFieldDescription = null;
-	private JLabel jLabelName = null;
-	private JLabel jLabelDescription = null;
 	
 	public DlgDuplicateWorkflow(Frame parentFrame, 
 								  TENGfxEnvironment envGfx,
@@ -46,63 +49,69 @@
 	 */
 	private void initComponents()
 	{
-		jTextFieldName = new JTextField();
-		jTextFieldDescription = new JTextField();
+		// No explicit sizes are set: the look and feel knows the height a field needs.
+		jTextFieldName = new JTextField(FIELD_COLUMNS);
+		jTextFieldDescription = new JTextField(FIELD_COLUMNS);
 
-		jLabelName = new JLabel(uiManager.getString(TENWorkflowConstant.TABLE_HEADER_ACTION_NAME)+":");
-		jLabelDescription = new JLabel(uiManager.getString(TENWorkflowConstant.TABLE_HEADER_ACTION_DESCRIPTION)+":");
-		jLabelDescription.setHorizontalAlignment(JLabel.RIGHT);
-		jLabelDescription.setHorizontalTextPosition(JLabel.RIGHT);
-		jLabelDescription.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
+		Container contentPane = getContentPane();
+		contentPane.setLayout(new BorderLayout());
+		
+		contentPane.add(buildEditPanel(), BorderLayout.CENTER);
+		contentPane.add(buildSubmitPanel(), BorderLayout.SOUTH);
+			
+		pack();
+		FlowGUIUtil.center(this);
+		setTitle(uiManager.getString(TENWorkflowConstant.DUPLICATE_DLG_TITLE));    // title
+		setResizable(true);
+	}
 
-		jLabelName.setHorizontalAlignment(JLabel.RIGHT);
-		jLabelName.setHorizontalTextPosition(JLabel.RIGHT);
-		jLabelName.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
-
+	/**
+	 * Builds the panel with the name row above the description row. Both text fields must exist
+	 * already.
+	 */
+	private JPanel buildEditPanel()
+	{
 		JPanel jPanelEdit = new JPanel();
-		JPanel jPanelSubmit = new JPanel();
-		Container contentPane = getContentPane();
-		
-		// These 100x15 sizes last only for the description field; the name field's sizes are
-		// replaced below.
-		jTextFieldDescription.setPreferredSize(new Dimension(100,15));
-		jTextFieldName.setPreferredSize(new Dimension(100,15));
-			
-		jTextFieldDescription.setMinimumSize(new Dimension(100,15));
-		jTextFieldName.setMinimumSize(new Dimension(100,15));
 		
 		jPanelEdit.setLayout(new GridBagLayout());
-		jPanelSubmit.setLayout(
-				new FlowLayout(FlowLayout.RIGHT, 5, 5));
-		contentPane.setLayout(new BorderLayout());
+		addFieldRow(jPanelEdit, 0,
+			uiManager.getString(TENWorkflowConstant.TABLE_HEADER_ACTION_NAME), jTextFieldName);
+		addFieldRow(jPanelEdit, 1,
+			uiManager.getString(TENWorkflowConstant.TABLE_HEADER_ACTION_DESCRIPTION), jTextFieldDescription);
+		return jPanelEdit;
+	}
+
+	/**
+	 * Adds one row: a right-aligned label and the text field, which takes all the spare width.
+	 * The row is as high as the taller of the two.
+	 */
+	private void addFieldRow(JPanel jPanelEdit, int row, String text, JTextField field)
+	{
+		JLabel label = new JLabel(text+":", JLabel.RIGHT);
 		
 		Insets ins = new Insets(2,2,2,2);
 		
-		FlowGUIUtil.addGridBagComponent( jPanelEdit, jLabelName, 
-			0, 0, 1,1, 0., 0., GridBagConstraints.BOTH, ins );
-		FlowGUIUtil.addGridBagComponent( jPanelEdit, jTextFieldName, 
-			1, 0, 1,1, 1., 0., GridBagConstraints.BOTH, ins );
-		FlowGUIUtil.addGridBagComponent( jPanelEdit, jLabelDescription, 
-			0, 1, 1,1, 0., 0., GridBagConstraints.BOTH, ins );
-		FlowGUIUtil.addGridBagComponent( jPanelEdit, jTextFieldDescription, 
-			1, 1, 1,1, 1., 0., GridBagConstraints.BOTH, ins );
+		FlowGUIUtil.addGridBagComponent( jPanelEdit, label,
+			0, row, 1,1, 0., 0., GridBagConstraints.BOTH, ins );
+		FlowGUIUtil.addGridBagComponent( jPanelEdit, field,
+			1, row, 1,1, 1., 0., GridBagConstraints.BOTH, ins );
+	}
+
+	/**
+	 * Builds the panel that holds the buttons along the bottom of the dialog.
+	 */
+	private JPanel buildSubmitPanel()
+	{
+		JPanel jPanelSubmit = new JPanel();
+		jPanelSubmit.setLayout(
+				new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		
 		// The OK and Cancel buttons come from the base class and are placed on a right-aligned
 		// row.
 		jPanelSubmit.add(buttonOK);
 		jPanelSubmit.add(buttonCancel);
 
-		contentPane.add(jPanelEdit, BorderLayout.CENTER);
-		contentPane.add(jPanelSubmit, BorderLayout.SOUTH);
-
-		// Set before pack, so the name field is laid out 250 wide.
-		jTextFieldName.setMinimumSize(new Dimension(250, -1));
-		jTextFieldName.setPreferredSize(new Dimension(250, -1));
-
-		pack();
-		FlowGUIUtil.center(this);
-		setTitle(uiManager.getString(TENWorkflowConstant.DUPLICATE_DLG_TITLE));    // title
-		setResizable(true);
+		return jPanelSubmit;
 	}
 	/**
 	 * @see FlowPropertySheet#processCancelAction()
